The password reset tests leave gaps. The phone number case claims the temporary password goes out by text, yet it stops once the confirmation shows, so a reset that sends nothing would pass. The refused contact case never checks that no message went out, and nothing covers the user who then corrects the contact on the same screen. Please make the phone case prove that the sent password signs in to the forced change, make a refusal prove that nothing was sent, cover the corrected contact, and make sure each successful reset sends exactly one message. Keep all existing checks.

The weakest spot is the phone number test. Its name promises that the temporary password is sent by text, but its body fills in the user name, picks the text message option, types the digits, checks that the button is enabled, clicks it and waits for submitted_text_container to become visible. Nothing after that looks at what was sent. The screen could show its confirmation while the backend drops the message, and the test would still be green. The name describes the part that matters to a locked-out user, and the body never gets there.

The e-mail test does go further. It reads RecoverUsernameTest.outbox(), takes the last entry, cuts out the last word of its text and signs in with it, expecting ChangePasswordActivity. That is the check the phone test needs too. But it also has a soft point of its own: it takes whatever entry is last, without knowing whether that entry came from this request. Two messages for one request would pass unnoticed as well.

A concrete case shows the difference. Suppose the outbox already holds one older message ending "is A1b" and the reset sends nothing. The present lines compute index 0, read "A1b" and go on to try a sign-in with a stale password, so any failure appears late and points at the sign-in. If I record the size before asking, which is 1 here, the difference afterwards is 0 where 1 is expected, and the test stops right there with a message about the number of messages sent. When a new message ending "is Q7x" does arrive, the size is 2, the difference is 1, and the password read is "Q7x" exactly as today.

So I want the reading of the password in one place, a helper called temporaryPassword that receives the size from before the request. It asserts that exactly one message was added and then returns the last word, with the existing comment about the last space moving along with the code it explains. Comparing against a recorded size is better than demanding an outbox of size 1, because I do not have to assume that the backend starts each test with an empty outbox. That may well be so, but the tests need not depend on it.

Copying the outbox lines into the phone test would be the smaller step, but then the rule about the last word would live in two places, and three once the corrected contact is covered. The same goes for submitting. The check that the button is enabled before the click exists for a good reason, stated in its comment: a disabled button should fail there and not as a timeout. The phone test repeats that pair of lines without the explanation. Pulling them into submit lets the e-mail and phone requests share both the check and the reason, and askByText becomes the phone counterpart of ask.

The refusal test checks the error text and that the form stays visible, but it says nothing about the outbox. A backend that sent a password to the wrong address and then answered with a refusal would satisfy every present assertion. Recording the size before the request and comparing it once the error shows closes that. With 1 message before and 1 after it passes; with 1 before and 2 after it fails, where today it would pass. The comparison comes after the wait for the error, so the backend has already answered by then.

The comment in that test says the form stays visible so the contact can be edited, yet no test edits it. I add a case that is refused first, then retypes only the address on the same screen and submits again. I deliberately set email_input directly instead of calling ask a second time. Calling ask would set the user name again and click the e-mail option again, which hides the very thing I want to pin down: that what was entered before the refusal survives and the button can be used again. It ends with the same sign-in, and the size recorded before the first request means the refused attempt and the accepted one together must produce a single message.

In the phone test I also check that submit_form_container is gone, as the e-mail test does. I do not pin the confirmation wording there. The e-mail wording is known from the existing assertion, but how the screen writes a phone number in that sentence is something I would only be guessing at, and a wrong guess would break the test for no useful reason.

Two assumptions need checking when the tests run. The text message probably lands in the same outbox as the e-mail, and its text probably also ends with the password as the last word, since the reset is the same apart from the contact. If the wording differs for phones, the sign-in fails rather than passing by accident, which is the right way round. I also expect the button to be enabled again after a refusal; if it is not, submit fails on that check, and that would be a real fault in the screen.

Nothing outside the tests needs to change, and no existing check goes away. The e-mail test keeps its wait, its wording check and its sign-in, and gains only the count. The existing test names stay, because the phone one finally says what its body proves. The opening comment of the file needs a small addition, so that it mentions that a refusal sends nothing, that the contact can be corrected, and that there is a phone route beside the e-mail one.

@@ -3,7 +3,8 @@
  * name and an e-mail contact, then submits. On success the form container is hidden and a
  * confirmation container shown. The temporary password is then read back from the backend outbox,
  * through RecoverUsernameTest.outbox. Signing in with it must open the forced password change. A
- * contact that does not match leaves the form shown with an error.
+ * contact that does not match leaves the form shown with an error, sends nothing and can be
+ * corrected on the same screen. askByText asks in the same way with a phone number.
  */
 package com.lorrimex.thetribetalentmanagement.login;
 
@@ -40,6 +41,27 @@
         ((TextView) screen.findViewById(R.id.username)).setText(user);
         screen.findViewById(R.id.email_filter).performClick();
         ((TextView) screen.findViewById(R.id.email_input)).setText(email);
+        submit(screen);
+    }
+
+    private static void askByText(Activity screen, String user, String phone) {
+        ((TextView) screen.findViewById(R.id.username)).setText(user);
+        screen.findViewById(R.id.text_msg_filter).performClick();
+        ((TextView) screen.findViewById(R.id.phone_input)).setText(phone);
+        submit(screen);
+    }
+
+    /** The password in the one message sent since the outbox held sentBefore messages. */
+    private static String temporaryPassword(int sentBefore) throws Exception {
+        JsonArray sent = RecoverUsernameTest.outbox();
+        assertEquals("messages sent", 1, sent.size() - sentBefore);
+        String text = sent.get(sent.size() - 1).getAsJsonObject().get("text").getAsString();
+        // The text after the last space is taken as the password, so the message must end with it
+        // as its last word: for a text ending "is Q7x" this yields "Q7x".
+        return text.substring(text.lastIndexOf(' ') + 1);
+    }
+
+    private static void submit(Activity screen) {
         // Asserting the button enabled first makes a disabled button fail here instead of as a
         // timeout on the result.
         assertTrue(screen.findViewById(R.id.btnSubmitRequest).isEnabled());
@@ -49,6 +71,7 @@
     @Test
     public void theTemporaryPasswordIsSentAndSignsInToAForcedChange() throws Exception {
         Activity screen = resetScreen();
+        int sentBefore = RecoverUsernameTest.outbox().size();
         ask(screen, "jdoe", "john.doe@example.com");
 
         View done = screen.findViewById(R.id.submitted_text_container);
@@ -58,11 +81,7 @@
         assertEquals("A temporary password was sent to john.doe@example.com.",
                 ((TextView) screen.findViewById(R.id.txt_message)).getText().toString());
 
-        JsonArray sent = RecoverUsernameTest.outbox();
-        String text = sent.get(sent.size() - 1).getAsJsonObject().get("text").getAsString();
-        // The text after the last space is taken as the password, so the message must end with it
-        // as its last word: for a text ending "is Q7x" this yields "Q7x".
-        String temporary = text.substring(text.lastIndexOf(' ') + 1);
+        String temporary = temporaryPassword(sentBefore);
         // A temporary password leads to the password change screen instead of home.
         assertTrue(Launcher.signIn("jdoe", temporary) instanceof ChangePasswordActivity);
     }
@@ -70,6 +89,7 @@
     @Test
     public void aContactThatIsNotTheUsersShowsTheRefusal() throws Exception {
         Activity screen = resetScreen();
+        int sentBefore = RecoverUsernameTest.outbox().size();
         ask(screen, "jdoe", "someone.else@example.com");
 
         View error = screen.findViewById(R.id.errorContainer);
@@ -78,18 +98,36 @@
                 ((TextView) screen.findViewById(R.id.errorMessage)).getText().toString());
         // After a refusal the form stays visible so the contact can be edited.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.submit_form_container).getVisibility());
+        assertEquals("messages sent", 0, RecoverUsernameTest.outbox().size() - sentBefore);
     }
 
     @Test
     public void aPhoneNumberTypedAsDigitsEnablesTheButtonAndSendsTheTemporaryPasswordByText() throws Exception {
         Activity screen = resetScreen();
-        ((TextView) screen.findViewById(R.id.username)).setText("jdoe");
-        screen.findViewById(R.id.text_msg_filter).performClick();
-        ((TextView) screen.findViewById(R.id.phone_input)).setText("7135550101");
-        assertTrue(screen.findViewById(R.id.btnSubmitRequest).isEnabled());
-        screen.findViewById(R.id.btnSubmitRequest).performClick();
+        int sentBefore = RecoverUsernameTest.outbox().size();
+        askByText(screen, "jdoe", "7135550101");
 
         View done = screen.findViewById(R.id.submitted_text_container);
         assertTrue(Launcher.until(() -> done.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, screen.findViewById(R.id.submit_form_container).getVisibility());
+        String temporary = temporaryPassword(sentBefore);
+        assertTrue(Launcher.signIn("jdoe", temporary) instanceof ChangePasswordActivity);
+    }
+
+    @Test
+    public void aContactCorrectedAfterTheRefusalIsAccepted() throws Exception {
+        Activity screen = resetScreen();
+        int sentBefore = RecoverUsernameTest.outbox().size();
+        ask(screen, "jdoe", "someone.else@example.com");
+        View error = screen.findViewById(R.id.errorContainer);
+        assertTrue(Launcher.until(() -> error.getVisibility() == View.VISIBLE));
+
+        // Only the address is typed again: the user name and the e-mail choice must have survived.
+        ((TextView) screen.findViewById(R.id.email_input)).setText("john.doe@example.com");
+        submit(screen);
+        View done = screen.findViewById(R.id.submitted_text_container);
+        assertTrue(Launcher.until(() -> done.getVisibility() == View.VISIBLE));
+        String temporary = temporaryPassword(sentBefore);
+        assertTrue(Launcher.signIn("jdoe", temporary) instanceof ChangePasswordActivity);
     }
 }
